Every registration test types the same person into the form field by field: name, surname, email, password and its repetition, in the same order, six times across the event and app tests. The copies differ only in the repeated password, which is easy to miss when reading them. The shared details should be entered in one place, so each test shows only what sets it apart.

Each registration scenario builds its form with a long fluent chain on Ospite. The chain always writes "Anna" into "Nome", "Neri" into "Cognome", "anna.neri@example.com" into "Email" and "segreta" into "Password", then something into "Ripeti password". This happens in aValidAccessCodeRegistersTheUserWithItAndLogsIn, twice in theFormsRefuseDifferentPasswordsAndAMissingRequiredField, in allaLiberatoria, in theAppsRegistrationSendsItsExtraFieldAndAcceptedUseAndLogsIn and in theAppsAccessCodeRegistersTheUserAndAnEventsCodeIsRefused. Across these copies only the value typed into "Ripeti password" changes: "segreta" in most, "segrata" in the two mismatch cases. That single differing word is the point of the mismatch test, yet it is buried mid-line among identical calls. The later server queries by "anna.neri@example.com" and "segreta" also depend on every copy agreeing, and nothing enforces that.

I want one static helper placed next to alLogin. It takes the Ospite already standing on a registration form and the text for "Ripeti password". It writes the four fixed fields and the repetition in the same order as today and returns the Ospite, so callers keep chaining "Salva", "Registrati" or an extra field such as "Ente di appartenenza" or "Professione". The helper is static because alLogin and allaLiberatoria are static. It works equally on the instance method alLoginDellApp's result, since it only takes an Ospite.

I considered a helper that also taps the final button. The buttons differ, though: "Salva" on the access-code form, "Registrati" on the full form. Some forms also need an extra field before the tap. I also considered hard-wiring the repetition to "segreta" and keeping the mismatch cases inline, but that would leave two near-copies. Passing the repetition as the only parameter covers all six sites and makes the mismatch explicit at the call.

For example, the first mismatch case today reads alLogin().scrivi("Accesscode", "CODICE2").tocca("Accedi") followed by five scrivi calls ending in "Ripeti password" = "segrata", then tocca("Salva"). It becomes comeAnna applied to that Ospite with "segrata", then tocca("Salva"). The typing is the same, so the toast is still "Dati non corretti". For allaLiberatoria, the helper with "segreta", then "Ente di appartenenza" = "ASL Roma" and tocca("Registrati"), still reaches LiberatoriaActivity. Its comment about filling the refused required field remains true.

Nothing outside this test class calls these private helpers. The field order and values must stay exactly as they are, because Ospite probably finds fields by label in the current screen, and the server lookups later match on that email and password. No assertion changes. In theAppsAccessCode... the chain is an expression statement whose result is discarded. Wrapping it in the helper keeps that shape, and ospite still refers to the same Ospite afterwards.

@@ -56,6 +56,15 @@
 		// What follows "Entra" depends on what is saved: the login form, or straight away the
 		// "Entra nel congresso" screen or AppActivity when a login is saved.
 		return new Ospite().avvia(PreLoginActivity.class).tocca("Entra");
+	}
+
+	/**
+	 * Fills the registration fields shared by every form sent in these tests (name, surname, email
+	 * and password "segreta"), with the given text in "Ripeti password" so a mismatch can be tried.
+	 */
+	private static Ospite comeAnna(Ospite ospite, String ripetuta) {
+		return ospite.scrivi("Nome", "Anna").scrivi("Cognome", "Neri").scrivi("Email", "anna.neri@example.com")
+				.scrivi("Password", "segreta").scrivi("Ripeti password", ripetuta);
 	}
 
 	/** The groups shown in one list of the personal-data dialog (subscribed or not). */
@@ -119,9 +128,7 @@
 	public void aValidAccessCodeRegistersTheUserWithItAndLogsIn() throws Exception {
 		// CODICE2 is accepted and leads to a registration form sent with "Salva" instead of
 		// "Registrati".
-		Ospite ospite = alLogin().scrivi("Accesscode", "CODICE2").tocca("Accedi")
-				.scrivi("Nome", "Anna").scrivi("Cognome", "Neri").scrivi("Email", "anna.neri@example.com")
-				.scrivi("Password", "segreta").scrivi("Ripeti password", "segreta").tocca("Salva");
+		Ospite ospite = comeAnna(alLogin().scrivi("Accesscode", "CODICE2").tocca("Accedi"), "segreta").tocca("Salva");
 
 		assertTrue(ospite.testi().toString(), ospite.testi().contains("Entra nel congresso"));
 		// The server returns the user's record as XML only when event, email and password match,
@@ -132,15 +139,11 @@
 
 	@Test
 	public void theFormsRefuseDifferentPasswordsAndAMissingRequiredField() throws Exception {
-		Ospite ospite = alLogin().scrivi("Accesscode", "CODICE2").tocca("Accedi")
-				.scrivi("Nome", "Anna").scrivi("Cognome", "Neri").scrivi("Email", "anna.neri@example.com")
-				.scrivi("Password", "segreta").scrivi("Ripeti password", "segrata").tocca("Salva");
+		Ospite ospite = comeAnna(alLogin().scrivi("Accesscode", "CODICE2").tocca("Accedi"), "segrata").tocca("Salva");
 		// The access-code form gives only a generic error for the mismatched passwords.
 		assertEquals("Dati non corretti", ShadowToast.getTextOfLatestToast());
 
-		ospite = alLogin().tocca("Registrati").scrivi("Nome", "Anna").scrivi("Cognome", "Neri")
-				.scrivi("Email", "anna.neri@example.com").scrivi("Password", "segreta").scrivi("Ripeti password", "segrata")
-				.tocca("Registrati");
+		ospite = comeAnna(alLogin().tocca("Registrati"), "segrata").tocca("Registrati");
 		// The full registration form names the problem, and after the passwords match it reports
 		// the missing required field.
 		assertEquals("Le password non coincidono", ShadowToast.getTextOfLatestToast());
@@ -156,9 +159,7 @@
 	/** Registration with the event's extra field, up to its privacy release. */
 	private static Ospite allaLiberatoria() {
 		// Fills the required field refused above, so the form moves on to LiberatoriaActivity.
-		return alLogin().tocca("Registrati").scrivi("Nome", "Anna").scrivi("Cognome", "Neri")
-				.scrivi("Email", "anna.neri@example.com").scrivi("Password", "segreta").scrivi("Ripeti password", "segreta")
-				.scrivi("Ente di appartenenza", "ASL Roma").tocca("Registrati");
+		return comeAnna(alLogin().tocca("Registrati"), "segreta").scrivi("Ente di appartenenza", "ASL Roma").tocca("Registrati");
 	}
 
 	@Test
@@ -244,9 +245,7 @@
 
 	@Test
 	public void theAppsRegistrationSendsItsExtraFieldAndAcceptedUseAndLogsIn() throws Exception {
-		Ospite ospite = alLoginDellApp().tocca("Registrati").scrivi("Nome", "Anna").scrivi("Cognome", "Neri")
-				.scrivi("Email", "anna.neri@example.com").scrivi("Password", "segreta").scrivi("Ripeti password", "segreta")
-				.scrivi("Professione", "Infermiera").tocca("Registrati");
+		Ospite ospite = comeAnna(alLoginDellApp().tocca("Registrati"), "segreta").scrivi("Professione", "Infermiera").tocca("Registrati");
 		assertTrue(ospite.testi().contains("Iscrizione alla newsletter della società scientifica. "));
 
 		assertEquals(AppActivity.class, ospite.tocca("Accetto").tocca("Acconsento").tocca("Invia").tocca("OK").attuale().getClass());
@@ -260,8 +259,7 @@
 		Ospite ospite = alLoginDellApp().scrivi("Accesscode", "CODICE1").tocca("Accedi");
 		assertEquals("Accesscode non autorizzato", ShadowToast.getTextOfLatestToast());
 
-		ospite.scrivi("Accesscode", "NEWS2").tocca("Accedi").scrivi("Nome", "Anna").scrivi("Cognome", "Neri")
-				.scrivi("Email", "anna.neri@example.com").scrivi("Password", "segreta").scrivi("Ripeti password", "segreta").tocca("Salva");
+		comeAnna(ospite.scrivi("Accesscode", "NEWS2").tocca("Accedi"), "segreta").tocca("Salva");
 		assertEquals(AppActivity.class, ospite.tocca("OK").attuale().getClass());
 		String utente = Percorsi.alServer("partecipanti_app.do?_EMAIL=anna.neri@example.com&_PASSWORD=segreta");
 		assertTrue(utente, utente.contains("<_ACCESSCODE>NEWS2</_ACCESSCODE>"));
